The message handler behind the suggested-friends screen repeats the same steps in several places. Both error messages run identical blocks that restore the refresh button. The successful list result repeats the same three steps that stop the loading animation. The load request is spelled out once per login type when only one argument differs. Any later change to how loading stops or how refresh comes back has to be made in three places that can drift apart. The handler should be shorter and should do exactly what it does today for every message and login type.

The handler reacts to five kinds of message. Message 2 starts the loading animation and asks `suggestModel` to load friends. The list result stops the loading views and appends items. The count result fills the footer. Two error messages, `friend_network_error` and `friend_get_list_error`, put the refresh button back when the list request is the one that failed. Most of the repetition is in the stop-loading and error paths.

The list result opens with four calls. It clears the animation on `loadingRefreshBg`, sets `loadingLayout` to `View.INVISIBLE`, clears the animation on `refreshButton`, and sets `refreshLayout` to `View.GONE`. Each error branch makes the same first three calls in the same order. It then sets `refreshLayout` to `View.VISIBLE` and enables `refreshButton`. That gives three copies of one three-call sequence. The only difference between paths is how the refresh area ends up.

The two error cases match line for line, down to the `if`/`else` tail. If `arg1` equals `get_sns_friend_count` they `return`. Otherwise they `break` out of the switch, which ends the method. Both paths do nothing, so the tail only adds noise after the one branch that matters.

The loginType switch in case 2 is a third, smaller case. For 1 it calls `loadSnsFriends(20, 1, 1, 1)`. For 2 it calls `loadSnsFriends(20, 1, 2, 1)`. For anything else it returns. The third argument is always the login type, so the switch only encodes "1 or 2 passes it through, anything else does nothing".

My plan is to give the handler two small private methods. `stopLoading()` holds the three shared calls. `showRefresh()` calls `stopLoading()`, then makes `refreshLayout` visible and enables `refreshButton`. The list result calls `stopLoading()` and then hides `refreshLayout` as it does now. The error path calls `showRefresh()`. The two error labels become stacked case labels over one body. That body checks `arg1` against `get_suggest_list_from_server` and otherwise returns. The loginType switch becomes one `if` on `loginType == 1 || loginType == 2` that passes `activity.loginType` as the third argument.

There are other options. I could move the helpers onto `SuggestFriendsActivity`, since every field they touch lives there. But this task concerns this handler only, and the activity may have other users of those fields that I would need to check first. Keeping the helpers private here leaves the activity as it is. `AnotherClickListener` reads `handler.activity` and builds itself from the handler, and neither changes.

I also considered one method with a boolean that picks between `GONE` and visible-and-enabled. That would hide two different outcomes behind one flag. The success path never touches `refreshButton.setEnabled`, and a flag-driven method would make that easy to get wrong. Two plainly named methods, one built on the other, keep each path readable.

Order matters for view calls, so I keep it exact. In both old paths the sequence is: clear the `loadingRefreshBg` animation, hide `loadingLayout`, clear the `refreshButton` animation, then the refresh-layout change. `stopLoading()` keeps the first three in that order, and each caller does its own step afterwards. The error path still sets visibility before `setEnabled(true)`, as today.

Stacked case labels need both ids to be constant expressions. The switch already uses each of them as its own case label, so they qualify already. In the error body, `arg1` equal to `get_sns_friend_count` was a plain `return`, and any other value was a `break` that also left the method. Both collapse into the single `return` after the `if`. I reword the error comment so it mentions the merged case and the "any other request" outcome. The comment "Handled the same way as the network error above" has no case of its own left, so it goes.

Take message 2 with `loginType` 2. Today the switch reaches `case 2` and calls `loadSnsFriends(20, 1, 2, 1)`, then `break` and `return`. Under the new `if`, the condition holds and the call is `loadSnsFriends(20, 1, activity.loginType, 1)`, which with 2 gives the same `(20, 1, 2, 1)`. With `loginType` 3, the old switch takes `default` and returns. The new `if` is false and the method returns. Either way the loading views stay shown, as the existing comment says.

Take `friend_get_list_error` with `arg1` equal to `get_suggest_list_from_server`. Today that branch clears both animations, hides `loadingLayout`, shows `refreshLayout` and enables `refreshButton`. Now the stacked label reaches `showRefresh()`, which makes those same calls in the same order. With `arg1` equal to `get_sns_friend_count`, both versions return with no view touched. The `get_sns_friend_count` and `get_suggest_list_from_server` success cases keep their list appending, the `hasFollowed` recompute and the footer logic as they are. Only the first three calls of the list case move into `stopLoading()`.

A test should drive the handler with `Message` objects and check view state afterwards. Both error ids with `arg1` set to the list id should end with `refreshLayout` visible and `refreshButton` enabled. The count id and an unrelated `arg1` should leave the views untouched. A list result should hide `loadingLayout` and leave `refreshLayout` gone. For message 2, `loadSnsFriends` should get the login type as its third argument for 1 and 2 and should not be called for any other value.

@@ -24,6 +24,22 @@
 		activity = suggestFriendsActivity;
 	}
 
+	// Stops the loading animations shared by the list result and the list error paths.
+	private void stopLoading()
+	{
+		activity.loadingRefreshBg.clearAnimation();
+		activity.loadingLayout.setVisibility(View.INVISIBLE);
+		activity.refreshButton.clearAnimation();
+	}
+
+	// Stops loading and brings the refresh button back after a failed list request.
+	private void showRefresh()
+	{
+		stopLoading();
+		activity.refreshLayout.setVisibility(View.VISIBLE);
+		activity.refreshButton.setEnabled(true);
+	}
+
 	@Override
 	public void handleMessage(Message message)
 	{
@@ -41,25 +57,14 @@
 			((AnimationDrawable)activity.loadingRefreshBg.getDrawable()).start();
 			// Only loginType 1 or 2 starts a load, passed as the third argument; any other value
 			// leaves the loading views shown.
-			switch (activity.loginType)
+			if (activity.loginType == 1 || activity.loginType == 2)
 			{
-			default:
-				return;
-
-			case 1:
-				activity.suggestModel.loadSnsFriends(20, 1, 1, 1);
-				return;
-
-			case 2:
-				activity.suggestModel.loadSnsFriends(20, 1, 2, 1);
-				break;
+				activity.suggestModel.loadSnsFriends(20, 1, activity.loginType, 1);
 			}
 			return;
 
 		case R.id.get_suggest_list_from_server:
-			activity.loadingRefreshBg.clearAnimation();
-			activity.loadingLayout.setVisibility(View.INVISIBLE);
-			activity.refreshButton.clearAnimation();
+			stopLoading();
 			activity.refreshLayout.setVisibility(View.GONE);
 			// A null obj counts as an empty list, so the screen still leaves its loading state.
 			ArrayList arraylist = new ArrayList();
@@ -101,43 +106,15 @@
 			}
 
 		case R.id.friend_network_error:
-			// arg1 names the failed request. A failed list load stops the loading views and
-			// re-enables refresh, while a failed count load changes nothing.
+		case R.id.friend_get_list_error:
+			// Both errors are handled alike. arg1 names the failed request. A failed list load
+			// stops the loading views and re-enables refresh, while a failed count load or any
+			// other request changes nothing.
 			if (message.arg1 == R.id.get_suggest_list_from_server)
 			{
-				activity.loadingRefreshBg.clearAnimation();
-				activity.loadingLayout.setVisibility(View.INVISIBLE);
-				activity.refreshButton.clearAnimation();
-				activity.refreshLayout.setVisibility(View.VISIBLE);
-				activity.refreshButton.setEnabled(true);
-				return;
+				showRefresh();
 			}
-			if (message.arg1 == R.id.get_sns_friend_count)
-			{
-				return;
-			} else
-			{
-				break;
-			}
-
-		case R.id.friend_get_list_error:
-			// Handled the same way as the network error above.
-			if (message.arg1 == R.id.get_suggest_list_from_server)
-			{
-				activity.loadingRefreshBg.clearAnimation();
-				activity.loadingLayout.setVisibility(View.INVISIBLE);
-				activity.refreshButton.clearAnimation();
-				activity.refreshLayout.setVisibility(View.VISIBLE);
-				activity.refreshButton.setEnabled(true);
-				return;
-			}
-			if (message.arg1 == R.id.get_sns_friend_count)
-			{
-				return;
-			} else
-			{
-				break;
-			}
+			return;
 		}
 	}
 }
